The external contacts tab is meant to be told, through EXTRA_SHOW_TITLE_BAR, whether the host shows its top bar. When the host fragment has no arguments, that value is silently dropped and the tab gets null arguments. When the host does have arguments, the value is written into the host's own bundle, which the contact request tab also shares. The external contacts tab should always receive the value. Creating it should leave the arguments of the host and of the contact request tab unchanged. Any other arguments the host was given must still reach both tabs.

The fault is in how createTabFragment hands arguments to its children. The external contacts branch reads the host's arguments into args, calls args?.putBoolean with EXTRA_SHOW_TITLE_BAR and shouldShowTopBar(), and then assigns arguments to the child. The contact request branch assigns the same arguments object to its own child. There is therefore one Bundle with up to three owners, and one of the branches writes into it.

The first consequence is a lost value. If the host is created without arguments, args is null, the safe call does nothing, and the child is given null. Suppose arguments is null and shouldShowTopBar() returns true. Under the present lines the external contacts tab gets null arguments, so it has no way to learn the value from them and probably falls back to a default of its own. The existing comment describes this outcome accurately, but nothing in the branch suggests that it is wanted: the flag is computed by the host and does not depend on the host having been given arguments.

The second consequence is a leak. Suppose the host's arguments hold one entry, "source" to "chats", and shouldShowTopBar() returns false. After the external contacts tab is created, the host's own bundle holds "source" and also "extra_show_title_bar" set to false. Fragment.setArguments keeps the reference it is given, so a contact request tab created earlier sees the additional entry as well, and so does one created later. What that tab finds in its arguments therefore depends on whether its sibling has been created yet, which is hard to reason about. Because a fragment's arguments are part of its saved state, the entry also survives recreation of the host.

Both problems go away if each child owns its bundle. I want a small function that returns a copy of the host's arguments, or null when there are none, and a second one that builds the external contacts arguments on top of it. The second starts from that copy or from an empty Bundle, puts the flag in, and returns a non-null result. With null host arguments and a top bar that is shown, the tab now gets a bundle whose only entry is the flag set to true. With the "source" example, the tab gets "source" and the flag set to false, while the host still holds only "source".

A smaller fix would be to give the host an empty bundle when it has none and keep writing into it. I reject that for two reasons. The host is already added when it creates its tabs, and setArguments throws on an added fragment whose state has been saved, so the assignment would carry a risk of its own. It would also keep the leak, because the contact request tab would still share the object that receives the flag. Copying only in the external contacts branch would stop the leak, but the contact request tab would still hold the host's live bundle, and any write by that child would reach the host.

For the contact request tab I keep null as null. That branch has no value of its own to add, so turning a missing bundle into an empty one would be a difference that nobody asked for. When the host does have arguments, the tab receives the same entries as before, minus the flag that used to arrive through the shared object. If ContactRequestsFragment happens to read EXTRA_SHOW_TITLE_BAR, it has been relying on that accident. I consider this unlikely, since the key is documented as belonging to the external contacts tab, but it still has to be checked.

If whoever creates the host already passes a value under EXTRA_SHOW_TITLE_BAR, the copy carries it into both children, and the external contacts tab then has it overwritten by the current shouldShowTopBar() result. The overwriting matches what putBoolean does today. The difference is that the host's bundle and the contact request tab keep the value that was passed in.

The Bundle copy constructor copies the mappings and not the objects behind them, which is enough here because the flag is a top-level entry. The copies do separate the owners from then on: a later put into the host's arguments no longer shows up in a child, or the other way round. Code that exchanges data through the shared bundle would notice this, so uses of these arguments in the two child fragments deserve a quick search.

Two comments become false and have to change with the code. The one on EXTRA_SHOW_TITLE_BAR says that the key is set in this fragment's arguments bundle, and the one on createTabFragment says that both tabs receive this fragment's arguments. The constant keeps its name and value, and the mapping from tab ordinal to fragment class is untouched. The existing test that finds this fragment by the tag "External" and casts getTabLayout() to a chip tab layout does not depend on any of this.

A test should create the external contacts tab from a host without arguments and check that the flag is present and equals shouldShowTopBar(). A second case should give the host one entry, create both tabs in either order, and check that each child has that entry, that only the external contacts tab has the flag, and that the host's bundle still has exactly one key. A third should confirm that the contact request tab still gets null when the host has no arguments.

@@ -34,8 +34,9 @@
     companion object {
 
         /**
-         * Argument key set in this fragment's arguments bundle just before the external contacts
-         * tab is created; it carries the result of shouldShowTopBar().
+         * Argument key set in the external contacts tab's own arguments bundle when that tab is
+         * created; it carries the result of shouldShowTopBar(). It is always present there, even
+         * if this fragment has no arguments, and it is never written to this fragment's bundle.
          */
         const val EXTRA_SHOW_TITLE_BAR: String = "extra_show_title_bar"
     }
@@ -99,16 +100,17 @@
     }
 
     /**
-     * Maps a tab ordinal to its child fragment. Both the contact request tab and the external
-     * contacts tab receive this fragment's arguments. Any ordinal outside the three handled types
-     * yields null.
+     * Maps a tab ordinal to its child fragment. The contact request tab and the external contacts
+     * tab each receive their own copy of this fragment's arguments, so neither of them shares a
+     * bundle with this fragment or with the other tab. Any ordinal outside the three handled
+     * types yields null.
      */
     protected override fun createTabFragment(tabData: TabData): Fragment? {
         val fragment: Fragment?
         when (tabData.getTabType()) {
             ExternalRequestsFragmentViewModel.TabType.CONTACT_REQUEST.ordinal -> {
                 fragment = ContactRequestsFragment()
-                fragment.arguments = arguments
+                fragment.arguments = copyHostArguments()
             }
 
             ExternalRequestsFragmentViewModel.TabType.SENT_CHAT_INVITES.ordinal -> fragment =
@@ -116,16 +118,34 @@
 
             ExternalRequestsFragmentViewModel.TabType.EXTERNAL_CONTACTS.ordinal -> {
                 fragment = IMExternalContactsFragment()
-                val args = arguments
-                // If this fragment has no arguments, args is null and nothing is put. The child
-                // then receives null arguments.
-                args?.putBoolean(EXTRA_SHOW_TITLE_BAR, shouldShowTopBar())
-                fragment.arguments = arguments
+                fragment.arguments = createExternalContactsArguments()
             }
 
             else -> fragment = null
         }
         return fragment
+    }
+
+    /**
+     * Returns a new bundle with the same entries as this fragment's arguments, or null when this
+     * fragment has none. Fragment.setArguments keeps the reference it is given, so passing the
+     * original bundle to a child would let a write on one side show up on the other.
+     */
+    private fun copyHostArguments(): Bundle? {
+        val hostArguments = arguments ?: return null
+        return Bundle(hostArguments)
+    }
+
+    /**
+     * Builds the arguments of the external contacts tab: the entries of this fragment's arguments,
+     * if any, plus EXTRA_SHOW_TITLE_BAR. A value already stored under that key is replaced in the
+     * returned bundle only.
+     */
+    private fun createExternalContactsArguments(): Bundle {
+        // The tab needs the title bar flag even when this fragment was created without arguments.
+        val args = copyHostArguments() ?: Bundle()
+        args.putBoolean(EXTRA_SHOW_TITLE_BAR, shouldShowTopBar())
+        return args
     }
 
     protected override fun getTabKey(): String {
